When the seat reservation window opens and there is no saved layout, or the saved layout is damaged, no seat area appears and the user faces an empty window. The same happens to a single area created after the layout was last saved: it stays hidden until someone finds its entry in the seat area menu.

Every area for which neither a place nor a remembered location is known after loading should be visible when the window opens. Areas the user has hidden must stay hidden, known areas must keep their place, and existing layout files must stay usable.

At present loadLayout is the only step that puts areas on the station when the window opens. It reads props/layout_seat_mode.xml if the file exists and hands the result to dockFrontend.readXML. If the file does not exist, nothing happens. If it cannot be parsed, control goes to the catch clause before readXML is reached. In both cases every area is registered with the frontend but none is placed, so the station stays empty.

A third case is quieter. initSeatAreas registers each area under "seat_area_" plus its id, and the layout finds it again by that name. An area created after the file was written has no entry there, so a perfectly good layout probably restores everything else and leaves that one out. This matters for refreshing too, because MainMenuBar calls undo on the window, and undo saves the layout and builds a new window from it. A new area then depends on a file that has never heard of it.

The menu's toggle item already knows what to do with such an area. If the frontend has a remembered location, it shows the dockable there; if not, it drops the dockable on the east side of the station. I want the same treatment at opening time, so I move that choice into showArea and let the listener call it. The menu behaves as before, including the updateComponentTreeUI call after either branch, and there is one rule for showing an area instead of two copies that could drift apart.

The condition for placing an area is the important part. Showing everything that is not visible after loading would be simpler, but it would bring back areas the user has deliberately hidden. Showing areas only when the file is missing or broken would miss the newly created one. The test I use is that the area is not shown and has no remembered location. That covers all three cases without asking why the area is unplaced. It relies on the frontend keeping the location of a hidden dockable through writeXML and readXML, which is probably so but is worth confirming with a test.

Take areas 3 and 7 with no layout file. Today the file check is false, neither dockable is placed, and the window opens empty. With the new code both fail isShown and hasLocation, so both go to showArea and are dropped on the east side. Now take a layout that places area 3 but was saved before area 7 existed. Today area 3 appears and area 7 stays out of sight. With the new code area 3 is already shown and is skipped, while area 7 is dropped in. If the user then hides area 7, it should have a remembered location and stay hidden at the next opening.

The placement has to run after the attempt to read the file, whatever its outcome. For that reason the reading moves into readLayout, and loadLayout calls it and then placeUnknownAreas. The exception handling around the read stays where it is. One limit remains: if the XML parses but readXML fails halfway, an area may already have a remembered location without being shown. It then stays hidden but can still be opened from the menu. I prefer that to forcing it into a location taken from a broken layout.

To look a dockable up again I need the name it was registered under, so the name is built in one small method, areaKey, used both when registering and when placing. The string it produces is the same as today, which matters because it is the key in saved layout files. Nothing changes in the file's format or path, and the constructor keeps its signature, so AccreditationFrame can go on opening the window with new MainWindow().

Tests should pin down four openings: no file, a file with unparsable content, a valid file lacking one area, and a valid file in which one area was hidden by the user. The first two should show every area, the third should add only the missing one, and the fourth should leave the hidden area hidden. One visible consequence deserves a check as well: an area that was never opened under an older saved layout now appears once, until the user hides it.

@@ -4,7 +4,8 @@
  * area menu and a layout menu to save or delete the arrangement kept in
  * props/layout_seat_mode.xml. The constructor's order matters: docking exists before areas are
  * registered, and areas are registered before the saved layout is read, so the layout can place
- * them. Refreshing is done by undo, which saves the layout, constructs a new MainWindow and
+ * them. Areas without a place or remembered location are shown after that. Refreshing is done
+ * by undo, which saves the layout, constructs a new MainWindow and
  * disposes this one, and the window receives MainFrame events in addEntry.
  */
 package org.belrerio.set.window;
@@ -365,14 +366,7 @@
             @Override
             public void actionPerformed( ActionEvent e ){
                 if (item.isSelected()) {
-                    // A dockable with a remembered location returns there; one never placed is
-                    // dropped on the east side of the station.
-                    if (dockFrontend.hasLocation(observed)) {
-                        dockFrontend.show(observed);
-                    } else {
-                        dockStation.drop(observed, SplitDockProperty.EAST);
-                    }
-                    SwingUtilities.updateComponentTreeUI(observed.getComponent());
+                    showArea(observed);
                 } else {
                     dockFrontend.hide(observed);
                 }
@@ -394,7 +388,7 @@
             DefaultDockable dockevent = createAreaDockable(seatAreas.get(areaid));
             // "seat_area_" plus the area id names the dockable in the layout XML, so after a
             // rebuild a saved layout places each area again by its id.
-            dockFrontend.addDockable("seat_area_" + seatAreas.get(areaid).getId(), dockevent);
+            dockFrontend.addDockable(areaKey(seatAreas.get(areaid)), dockevent);
             // Hideable dockables can be toggled from the seat area menu.
             dockFrontend.setHideable(dockevent, true);
             
@@ -450,11 +444,51 @@
     
     private void loadLayout() {
 
+        readLayout();
+        placeUnknownAreas();
+    }
+    
+    /**
+     * Shows the areas that have neither a place nor a remembered location once the layout is read:
+     * all of them without a usable file, otherwise those the file does not know. Areas hidden by
+     * the user have a remembered location and stay hidden.
+     */
+    private void placeUnknownAreas() {
+        
+        for (SeatArea sa : seatAreas.values()) {
+            
+            Dockable dockable = dockFrontend.getDockable(areaKey(sa));
+            
+            if (!dockFrontend.isShown(dockable) && !dockFrontend.hasLocation(dockable)) {
+                showArea(dockable);
+            }
+        }
+    }
+    
+    private void showArea(Dockable dockable) {
+        
+        // A dockable with a remembered location returns there; one never placed is dropped on the
+        // east side of the station.
+        if (dockFrontend.hasLocation(dockable)) {
+            dockFrontend.show(dockable);
+        } else {
+            dockStation.drop(dockable, SplitDockProperty.EAST);
+        }
+        SwingUtilities.updateComponentTreeUI(dockable.getComponent());
+    }
+    
+    private String areaKey(SeatArea sa) {
+        return "seat_area_" + sa.getId();
+    }
+    
+    private void readLayout() {
+
         try {
             // apply layout
             if (FileUtils2.fileExists("props/layout_seat_mode.xml")) {
                 
                 XElement xlayout = XIO.read(new FileReader("props/layout_seat_mode.xml"));
+                // not reached for a damaged file; placeUnknownAreas shows the areas then
                 dockFrontend.readXML(xlayout);
             }
 
